On the first swipe in scene 2, the szene2b narration is only loaded when a narration player from the first text is still around. If there is none, the second text appears silently and auto play never advances. When auto play is on, the background music also stays at its lowered volume after the narration ends, because the end of the narration only turns the page. The narration step should always prepare szene2b. Its end should always bring the music back up, and with auto play on it should still move to the next text.

Today the handler for the first swipe does several things in one method. It rewires the right page button, starts the blinking textalarm and closes the text drawer. It swaps the narration, sets the second text and flies klecksine out. The narration part is wrapped entirely in `if (scene2.stimme != null)`. Inside that block the old player is stopped and released, the szene2b player is created, and a completion listener that sends the RIGHT2LEFT page message under auto play is attached. The narration is started if `sprecherOn` is set, and the music is turned down to 0.1. When auto play is off, a second completion listener replaces the first one and only turns the music back to 1.

The first weakness is the outer null check. It guards the release of the old player, but it also guards the creation of the new one. When `scene2.stimme` is null at the moment of the swipe, nothing in the narration block runs. That probably happens when the first narration could not be created, or when the scene was entered without a player set up. The second text then appears with no voice, the music is never lowered, and auto play has no completion event to wait for, so it stalls on this page for good.

The second weakness is the split between the two completion listeners. With auto play off, the volume listener replaces the page-turn listener. With auto play on, the page-turn listener stays, and nothing in this handler calls `setVolume(1, 1)` on `hintergrund`. The music is lowered to 0.1 for the narration and, as far as this handler is concerned, left there. Whether a later narration step happens to raise it again is up to other code, and this step should not rely on that. The end of a narration should undo what its start did, whatever the auto play setting.

There is also a smaller hazard. If `MediaPlayer.create` returns null, the next line calls `setOnCompletionListener` on null and the handler throws in the middle of the transition. The textalarm is already blinking by then, but the second text is never set and klecksine never flies out.

I want the narration to be its own step with one clear life cycle, so I am pulling it out of `handleMessage` into a private method of the handler. That method releases the current player if there is one and then sets the field to null. After that it creates szene2b unconditionally. If creation fails, it returns and leaves the field null. Otherwise it attaches a single completion listener and starts the voice when the speaker is on. The call in `handleMessage` takes the place of the whole old block, between closing the drawer and setting the text, so the order of the visible steps stays the same.

The single completion listener does both jobs. It always restores the music volume, under the same condition as before: `scene2.inscene` and `hintergrund` not null, volume 1 on both channels. Then, if `scene2.autoPlay` is set, it sends the page message. I keep the check of `autoPlay` inside `onCompletion` rather than choosing the listener up front. The old page-turn listener already read `autoPlay` at completion time, and I keep that. It also means toggling auto play during the narration now has an effect in both directions. Before, switching auto play on while the voice was running did nothing, because the volume-only listener had already been installed.

Building the page message moves into a small helper. It does the same as before: it obtains a message from `scene2.gHandler`, puts "direction" = "RIGHT2LEFT" in a Bundle and sends it. Restoring the volume also gets a tiny helper, so the listener reads as two plain steps. The `Message` and `Bundle` imports stay in use, so nothing changes in the imports.

I considered keeping the structure and only moving the creation out of the null check. That would still leave two listeners that overwrite each other, with the music bug under auto play. Another option is to keep both listeners and add the volume restore to the page-turn one. That duplicates the restore line and keeps the confusing "this listener replaces the one set above" arrangement, which the old comment had to explain. With one listener, that comment becomes unnecessary, and I drop it together with the code it described.

Lowering the music also moves under the `sprecherOn` branch. The old condition was `inscene && hintergrund != null && sprecherOn`, right after the conditional start. Nesting it inside the same `if` keeps the meaning exactly: the music only goes down when the voice actually starts.

Now a worked example. The swipe arrives with `stimme` null, `sprecherOn` true, `autoPlay` true and `inscene` true. Today no player is created and the music volume is untouched. The text switches to textSzene2b, and nothing ever sends RIGHT2LEFT, so auto play stops here. With the new step, szene2b is created and started and the music goes to 0.1. When the voice ends, the music returns to 1 and `gHandler` receives the RIGHT2LEFT message.

A second example has a player present, `sprecherOn` true, `autoPlay` true and `inscene` true. Today the narration plays, the music goes to 0.1, and at the end only the page message is sent, so the music stays at 0.1. With the change, the music goes back to 1 first and the same message follows. With `autoPlay` false, both versions end the narration by restoring the volume and sending nothing.

Some edge cases stay as they are on purpose. With the speaker off, the player is still created but not started, so there is no completion event and auto play does not advance on its own. That matches the old behaviour when a player existed, and changing it is a separate decision. If the scene has been left before the narration ends, `inscene` is false, the volume is not touched, and under auto play the page message is still sent. The old page-turn listener did the same. The fly-out, the text update and the textalarm code are unaffected. The class comment still holds and only needs a note that the narration is prepared even when no earlier player was held.

A test should pin down four things. First, a swipe with `stimme` null ends with a non-null szene2b player and a lowered music volume. Second, completion under auto play restores the volume to 1 and posts exactly one message with "direction" set to "RIGHT2LEFT". Third, completion without auto play restores the volume and posts nothing. Fourth, when creation fails, `stimme` is left null, and the rest of the transition, text and fly-out, still runs.

The right-button listener reaches the handler's `scene2` to get `gHandler`. `Scene2Interface` constructs the handler with the scene. Neither touches the narration code, and both the `scene2` field and the constructor stay as they are, so both keep working unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Moves scene 2 to its second text. It sets a new right-button handler, starts the blinking
- * textalarm, plays the szene2b narration, shows textSzene2b and flies klecksine out.
+ * textalarm, plays the szene2b narration (prepared even when no earlier narration player was
+ * held), shows textSzene2b and flies klecksine out.
  */
 class Scene2FirstSwipeHandler extends Handler {
 	final Scene2Interface.Scene2 scene2;
@@ -35,47 +36,8 @@
 	  	   scene2.textalarm.post(new AnimStarter(buttonbg));
 		 scene2.textalarm.setVisibility(View.VISIBLE);
 		if (scene2.textDrawer.isOpened()) scene2.textDrawer.close();
-	   // The old player is stopped and released before the new one replaces it, so only one
-	   // narration player is held.
-	   if (scene2.stimme != null) {
-		   if (scene2.stimme.isPlaying()) scene2.stimme.stop();
-		   scene2.stimme.release();
-		  scene2.stimme = MediaPlayer.create(scene2.getActivity().getBaseContext(), R.raw.szene2b);
-		  scene2.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			public void onCompletion(MediaPlayer mp) {
-				Log.i(this.toString(), "Erster Text aus JETZT");
-				Log.i(this.toString(), "AutoPlay " + scene2.autoPlay);
-				if(scene2.autoPlay) {
-					Message msg = scene2.gHandler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putString("direction", "RIGHT2LEFT");
-					msg.setData(b);
-					scene2.gHandler.sendMessage(msg); // Message ans Handler geben und darin zu 2. Textfeld wechseln
-				}	
-				
-			}
-			  
-		  });
-		
-			if(scene2.sprecherOn) scene2.stimme.start();
-			if(scene2.inscene && scene2.hintergrund != null && scene2.sprecherOn) scene2.hintergrund.setVolume((float) 0.1, (float) 0.1); // Hintergrundmusik leiser
-			// With auto play off, this listener replaces the one set above, so the end of the
-			// narration only restores the music volume. With auto play on, the page-turn listener
-			// stays.
-			if (scene2.stimme != null && scene2.autoPlay == false) {
-				  scene2.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					public void onCompletion(MediaPlayer mp) {
-						if (scene2.inscene && scene2.hintergrund != null) scene2.hintergrund.setVolume((float) 1, (float) 1); // Hörtext ist fertig .... Hintergrung wieder lauter
-						
-					}
-					  
-				  });
-				
-			}
-			
-		}
+	   // The old narration player is released and the szene2b narration takes its place.
+	   startNarration();
 		
 		 	TextView textszene1 = (TextView)scene2.getActivity().findViewById(R.id.text);
 		 	Spanned marked_upText = Html.fromHtml(scene2.getResources().getString(R.string.textSzene2b));
@@ -137,4 +99,44 @@
 			});
 	  }
 
+	// Releases the narration player still held, if any, and creates the szene2b narration in
+	// its place, also when no player was held before. The music is turned down while the
+	// narration plays. Its end always turns the music back up and, with auto play on, moves
+	// to the next text.
+	private void startNarration() {
+		if (scene2.stimme != null) {
+			if (scene2.stimme.isPlaying()) scene2.stimme.stop();
+			scene2.stimme.release();
+			scene2.stimme = null;
+		}
+		scene2.stimme = MediaPlayer.create(scene2.getActivity().getBaseContext(), R.raw.szene2b);
+		if (scene2.stimme == null) return; // Hörtext konnte nicht geladen werden
+		scene2.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				Log.i(this.toString(), "Erster Text aus JETZT");
+				Log.i(this.toString(), "AutoPlay " + scene2.autoPlay);
+				restoreMusicVolume(); // Hörtext ist fertig .... Hintergrund wieder lauter
+				if(scene2.autoPlay) turnPage();
+			}
+
+		});
+		if(scene2.sprecherOn) {
+			scene2.stimme.start();
+			if(scene2.inscene && scene2.hintergrund != null) scene2.hintergrund.setVolume((float) 0.1, (float) 0.1); // Hintergrundmusik leiser
+		}
+	}
+
+	private void restoreMusicVolume() {
+		if (scene2.inscene && scene2.hintergrund != null) scene2.hintergrund.setVolume((float) 1, (float) 1);
+	}
+
+	private void turnPage() {
+		Message msg = scene2.gHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("direction", "RIGHT2LEFT");
+		msg.setData(b);
+		scene2.gHandler.sendMessage(msg); // Message ans Handler geben und darin zu 2. Textfeld wechseln
+	}
+
 }
